Library placeholders can only be seeded for the fixed shared list of Maven Central jars. A launch test whose profile needs a further library jar has to create the folders and file by hand. Tests should be able to name extra library paths in the same seeding call, while existing calls behave as before.

Today `placeholders(Path profile)` loops over `CENTRAL`. For each entry it resolves the path under the profile's `libraries` folder, creates the parent directories and writes the text "placeholder". It then returns the profile so a test can write `Path home = placeholders(game.resolve("servers/vanilla"))`. The list is fixed. A test for a server whose version needs a jar outside that list, such as a different Forge dependency, has no way to seed it through the fixture. It would have to repeat the resolve, createDirectories and writeString steps inline. That duplicates the fixture's own job and risks drifting from the placeholder content the fixture writes.

The most natural extension is a varargs parameter, `placeholders(Path profile, String... extra)`. Every current call passes only the profile, so those calls still compile and get exactly the `CENTRAL` jars, in the same order, and the same returned path. I considered making `CENTRAL` itself mutable or adding a second method with a different name. Mutating shared static state would leak between tests. A separate name would split one concept across two helpers. To avoid writing the three file-system steps twice, I pull them into a small private `placeholder(profile, rel)` that both loops call.

The extra paths are written after the `CENTRAL` ones, with the same Maven-style relative layout and the same "placeholder" text. If an extra path repeats a `CENTRAL` entry, `Files.writeString` simply overwrites the file with identical content, so nothing breaks. An empty varargs array leaves the second loop with nothing to do. The doc comment has to say that extras exist and where they go. The class header still describes the helper accurately as seeding library jars. A test using the option should assert that a launch which requires the extra jar now finds it.

For example, `placeholders(game.resolve("servers/vanilla"))` creates the ten `CENTRAL` jars today and does the same afterwards. `placeholders(home, "com/example/extra/1.0/extra-1.0.jar")` cannot be written today. With the change it also creates `libraries/com/example/extra/1.0/extra-1.0.jar` containing "placeholder".

@@ -75,16 +75,27 @@
     }
 
     /**
-     * Creates each CENTRAL path under the profile's libraries folder with the text "placeholder".
-     * It returns the profile so the call can be assigned straight to a Path.
+     * Creates each CENTRAL path, followed by each extra path, under the profile's libraries folder
+     * with the text "placeholder". Extra paths use the same Maven layout as CENTRAL, for tests
+     * whose profile needs more jars than the shared list. It returns the profile so the call can
+     * be assigned straight to a Path.
      */
-    static Path placeholders(Path profile) throws Exception {
+    static Path placeholders(Path profile, String... extra) throws Exception {
         for (String rel : CENTRAL) {
-            Path p = profile.resolve("libraries").resolve(rel);
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, "placeholder");
+            placeholder(profile, rel);
+        }
+        for (String rel : extra) {
+            placeholder(profile, rel);
         }
         return profile;
+    }
+
+    /** Writes one placeholder jar at the given path relative to the profile's libraries folder. */
+    private static Path placeholder(Path profile, String rel) throws Exception {
+        Path p = profile.resolve("libraries").resolve(rel);
+        Files.createDirectories(p.getParent());
+        Files.writeString(p, "placeholder");
+        return p;
     }
 
     static String gameLog(Path profile) throws Exception {
